Cropping through the system crop action always produces a square 640x640 picture. That suits head portraits, but a screen that wants a wide banner or a smaller thumbnail has no way to ask for one and would have to crop or rescale the file again afterwards.

Let callers of getCutImage also pass the output width and height in pixels, with the crop frame locked to the matching proportions. A width or height that is not positive should be rejected with an IllegalArgumentException. Existing four-argument calls must keep giving the same 1:1, 640x640 result.

The crop request fixes its geometry with literals: aspectX and aspectY are both 1, outputX and outputY are both 640. The method takes an activity, a source Uri, a request code and a destination path, so nothing a caller passes can influence the shape or the size of the result. The square is a sensible default for portraits, and the program crops child, class and circle pictures this way, but it is a policy baked into what is otherwise a general helper for launching the crop action.

The smallest natural extension is a second getCutImage that takes the same four arguments plus outputX and outputY, with the present signature forwarding to it. Callers such as MyChildInfoActivity and CreateCircleActivity use four arguments today, and they go on compiling and mean the same thing. The number 640 moves into a private constant, because it is now a default rather than the only possible size, and the forwarding call passes it twice.

I could also ask callers for aspectX and aspectY, since the intent has separate extras for them. I decide against it: four integers in a row are easy to swap, and they allow contradictory requests, such as a 1:1 frame with a 1280x720 output. The scale extras are switched on, so a frame that disagrees with the output size probably ends up stretched or padded, depending on the crop app. Deriving the ratio from the size rules that out, and the caller only has to say what picture it wants.

The ratio could simply be the raw width and height, which are mathematically equivalent. But then the default call would send 640 and 640 where it sends 1 and 1 now, and crop apps are third-party code that may treat those extras differently. Dividing both by their greatest common divisor keeps the default request identical. For 640x640 the divisor is 640, so the aspect extras are 1 and 1 and the output extras are 640 and 640, exactly what the present lines put in. For 750x300 the divisor is 150, giving an aspect of 5 and 2 with an output of 750 and 300; today there is no call that can produce that request at all.

Sizes with no common factor need no special handling. A request for 641x640 has divisor 1, so the aspect is 641 to 640, which is accurate if unusual. Swapping width and height gives the mirrored ratio, so 300x750 becomes 2 to 5. The Euclidean loop copes with either order, because its first step exchanges the operands when the first is the smaller.

Zero and negative sizes do need a decision. With both at zero the divisor would be zero and the division would fail inside the try block, where the exception would only be logged and the user would see nothing happen. With only one at zero, a meaningless request would go to the crop app. A bad size is a programming mistake rather than a launch failure, so I check it at the very start of the new method, outside the try, and throw IllegalArgumentException with both values in the message. The check comes before the null test on the Uri, so the mistake surfaces even when no picture was chosen. The four-argument form always passes 640, so it can never hit this, and a null Uri there still just returns.

The comment about scale and scaleUpIfNeeded says a smaller source is enlarged to fill 640x640. That becomes false for other sizes, so it has to speak of the requested size instead. The description on the existing method remains correct, since that form still means 1:1 and 640x640. The return-data extra stays false, so a larger requested size does not mean a larger bitmap coming back in the result intent.

A test should capture the started intent and pin down the extras: 1, 1, 640, 640 for the four-argument call, and 5, 2, 750, 300 for a 750x300 request. It should also check that zero or a negative number in either position throws, and that a null Uri with a valid size starts nothing. How a given crop app honours a non-square frame still has to be checked on real devices.

@@ -32,6 +32,11 @@
     private static final String TAG = "ImageContextUtils";
 
     /**
+     * 默认裁剪输出边长（像素）
+     */
+    private static final int DEFAULT_CUT_SIZE = 640;
+
+    /**
      * 系统图库选一张图片，结果在 data.getData()
      */
     public static void getMediaStoreImage(Activity activity, int resultCode) {
@@ -111,6 +116,18 @@
      * 系统裁剪：1:1，640x640，写到 tempUrl
      */
     public static void getCutImage(Activity activity, Uri uri, int resultCode, String tempUrl) {
+        getCutImage(activity, uri, resultCode, tempUrl, DEFAULT_CUT_SIZE, DEFAULT_CUT_SIZE);
+    }
+
+    /**
+     * 系统裁剪：输出宽 outputX、高 outputY（像素，必须大于0），裁剪框比例与输出宽高一致，写到 tempUrl
+     */
+    public static void getCutImage(Activity activity, Uri uri, int resultCode, String tempUrl,
+                                   int outputX, int outputY) {
+        // A bad size is a caller mistake, so it is thrown rather than logged like a launch failure.
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
         if (uri == null) {
             return;
         }
@@ -134,11 +151,14 @@
             }
             intent.setDataAndType(imgUri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 640);
-            intent.putExtra("outputY", 640);
-            // scale and scaleUpIfNeeded let a smaller source be enlarged to fill 640x640.
+            // The frame ratio is the output size in lowest terms, so a square output gives 1:1 and
+            // the picture is not distorted when it is scaled.
+            int divisor = greatestCommonDivisor(outputX, outputY);
+            intent.putExtra("aspectX", outputX / divisor);
+            intent.putExtra("aspectY", outputY / divisor);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            // scale and scaleUpIfNeeded let a smaller source be enlarged to fill the requested size.
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
             Uri u = FileProvider7.getUriForFile(activity, imgSave);
@@ -165,4 +185,16 @@
             LogUtils.error(TAG, e);
         }
     }
+
+    /**
+     * 最大公约数，a、b 必须大于0
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
